The on-shelf list can end up wrong when requests overlap. Every answer decides whether to replace or append by reading the page field when it arrives, not by the page it actually asked for. A load-more that is still pending when the fragment resumes or the user pulls to refresh can therefore wipe the fresh first page, show a later page on its own, or bring up the empty view over loaded rows. Each answer should act on the page it requested. An answer that a newer request has overtaken should change nothing. Failed load-mores should simply be retried.

Today one mutable field, `page`, does two jobs. Before a request it says which page to ask for. When the observer fires, it also decides whether the answer replaces the list or is appended to it. The refresh listener sets it to 1 and onResume sets it to 1. The load-more listener runs `page++` before calling `sendHttpRequest()`. The observer then checks `page == 1` to clear `list` and the adapter. On failure it checks `page > 1` and decides between stepping back with `page--` and showing the empty view. All of this reads the field at the moment the answer comes back.

That only works if there is never more than one request in flight. Nothing guarantees that. onResume runs on every return to the fragment, for example coming back from PostReviewedActivity or EditPostApostActivity. Pull-to-refresh can start while a load-more spinner is still turning. Load-more also stays enabled while an onResume reload is pending, because nothing turns it off at the start of a page-1 request. Each call to `sendHttpRequest()` attaches a fresh observer, and each observer acts on whatever `page` holds at that point.

Here is a concrete case under the present lines. Page 1 returned 40 rows, so load-more is on. The user scrolls, `page` becomes 2, and the page-2 request goes out. Before it answers, the fragment resumes, `page` is set back to 1, and a page-1 request goes out. Say page 1 answers first: the list is cleared and refilled with 40 rows. Then page 2 answers with, say, 10 rows. The observer sees `page == 1`, clears the list again and shows only those 10 rows as if they were the first page. If the page-2 request had failed instead, the observer would see `page > 1` as false. It would hide the RecyclerView, show the empty view over 40 perfectly good rows, and turn load-more off. Neither outcome has anything to do with what the user did.

The decrement path is fragile as well. `page--` assumes that the field still holds the page that just failed. That is only true if nothing reset it in between.

The root cause is that the observer does not know which page its request was for. So the first part of the fix is to pass the page into `sendHttpRequest` as an argument, `requestPage`, and let the observer close over it. Refresh and onResume ask for page 1, and load-more asks for `page + 1`. `page` then gets one meaning only: the last page whose answer was applied. It advances to `requestPage` when rows for that page are added, and it goes back to 1 when a 200 answer for page 1 clears the list. A failed load-more no longer needs `page--`, because the field was never moved. The next load-more asks for the same page again. The view model still gets the page being requested through `mViewModel.mPage`, now set from `requestPage`.

Carrying the page alone is not enough. In the example above, the late page-2 answer would now be appended correctly as page 2. But it would land after a reload that has already decided what the list should be, and it would bring back rows the user never scrolled to in this round. So the second part is to drop answers that have been overtaken. A counter field `requestSeq` is bumped on every request. Each observer captures its own number in `seq`, and on arrival it returns early unless `seq` still equals `requestSeq`. Only the newest request shapes the list.

I considered a simpler alternative: refuse to start a new request while one is pending. That would make onResume silently skip its reload whenever a load-more happened to be running. It would also make pull-to-refresh do nothing while a slow page was loading, and in both cases the newer intent is the one that should win. Letting the newest request win and discarding the rest fits the fragment's job better. The fragment's job is to show the current state of status "302" jobs when the user comes back or pulls.

Overtaken answers still call `dissLoading()` before returning, just as every answer does today. Every request calls `showLoading()` and every answer calls `dissLoading()`, so the pairing stays one to one. Probably the base fragment's loading indicator does not count calls. If so, an early stale answer could hide it while the newer request is still running, but that is the same behaviour an overlapping pair of requests has now.

Spinners need care once answers can be dropped. A dropped load-more answer would never call `finishLoadMore()`. So when a page-1 request starts, it stops any pending load-more spinner itself and turns load-more off until page 1 answers. That also closes the hole that let a load-more be started on top of rows that are about to be replaced. Every page-1 outcome already sets load-more explicitly on arrival. A full page turns it on. A short, empty or failed page turns it off. So turning it off up front changes nothing about the final state. A dropped page-1 answer is always overtaken by another page-1 request, because load-more is off during a reload, and that newer answer calls `finishRefresh()`.

There are edge cases worth checking. A 200 with an empty first page still shows the empty view and disables load-more, and `page` becomes 1. A 200 with an empty later page keeps the rows and leaves `page` where it was. Load-more is off in that case anyway. A non-200 on a later page stops the load-more spinner and leaves the setting alone, as the existing comment says. The comment about stepping back is rewritten, since the page is no longer stepped back. A non-200 on page 1 behaves as before. The refresh gesture still calls `adapter.remove()` at once, and the list field is still only cleared by a 200 answer for page 1.

The header comment says that load-more advances the page field before each request and that the observer reads it. That becomes false, so it gets rewritten. So do the field comment on `page` and `limit` and the worked example in the load-more listener. The example now also says what happens to `page` on success and on failure.

Nothing outside the fragment changes. `sendHttpRequest` is private, and the new field is private. The rows shown for a single, non-overlapping load are the same as today. So the way MainHomeViewModel adds this fragment to its list, and the test that reads the fragment's texts and clicks "编辑", should behave exactly as before.

A test should pin down three things. First, with a page-2 request pending, a resume followed by the page-1 answer and then the page-2 answer leaves exactly the page-1 rows. Second, a failed page-2 answer that arrives after a page-1 reload leaves the list visible and the empty view hidden. Third, after a failed load-more, the next load-more asks the view model for the same page number again.

@@ -3,8 +3,10 @@
  * MainHomeViewModel.getJobDisplayData. main() builds the adapter and the row taps,
  * initRefreshView() wires the refresh and load-more listeners, and onResume() starts every load
  * from page 1. The observer in sendHttpRequest() appends rows to, or replaces, the shared list
- * field and switches between the RecyclerView and the empty view. Load-more advances the page
- * field before each request, and the observer reads it to decide whether to replace or append.
+ * field and switches between the RecyclerView and the empty view. Each request carries the page it
+ * asks for, and its observer uses that page to decide whether to replace or append. The page field
+ * only advances when a page actually loads, and an answer to a request that a newer request has
+ * superseded is dropped.
  */
 package com.obtarel.onrecruitment.home.fragment;
 
@@ -47,11 +49,16 @@
      */
     private List<EnterpriseReleaseListBean> list = new ArrayList<>();
     /**
-     * limit is both the requested page size and the size that enables load-more. page starts at 1
-     * and pull-to-refresh and onResume set it back to 1.
+     * limit is both the requested page size and the size that enables load-more. page is the last
+     * page whose answer was applied: it starts at 1, a 200 answer for page 1 sets it back to 1, and
+     * load-more asks for the page after it.
      */
     private int
             page = 1, limit = 40;
+    /**
+     * Counts the requests sent. Only the answer to the newest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Passed unchanged as the status argument of each getJobDisplayData call.
      */
@@ -103,16 +110,16 @@
         mBinding.refreshSmart.setEnableRefresh(false);
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             // Rows are dropped at once. The observer clears the list field when page 1 answers.
             adapter.remove();
-            sendHttpRequest();
+            sendHttpRequest(1);
         });
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
             // Example: page 1 returns 40 rows and turns load-more on. Load-more then asks for page
-            // 2, and when 10 rows arrive the list holds 50 and load-more turns off.
-            page++;
-            sendHttpRequest();
+            // 2, and when 10 rows arrive the list holds 50, page becomes 2 and load-more turns
+            // off. If page 2 fails instead, page stays 1 and the next load-more asks for page 2
+            // again.
+            sendHttpRequest(page + 1);
         });
     }
 
@@ -121,29 +128,48 @@
         super.onResume();
         // The list loads here rather than in main(), so it is fetched again from page 1 every
         // time the fragment resumes.
-        page = 1;
-        sendHttpRequest();
-    }
-
-    private void sendHttpRequest() {
+        sendHttpRequest(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the shown rows and any later page is appended. The page
+     * travels with the request, so the answer never depends on what the page field holds by the
+     * time it arrives.
+     */
+    private void sendHttpRequest(final int requestPage) {
+        // Every request supersedes the ones before it; their answers are dropped on arrival.
+        final int seq = ++requestSeq;
         // Keeps the view model's page in step with the request.
-        mViewModel.mPage.setValue(page);
+        mViewModel.mPage.setValue(requestPage);
         mBinding.refreshSmart.setEnableRefresh(true);
+        if (requestPage == 1) {
+            // A reload stops any load-more still waiting and keeps load-more off until page 1
+            // answers, so no later page can be asked for on top of the rows being replaced.
+            mBinding.refreshSmart.finishLoadMore();
+            mBinding.refreshSmart.setEnableLoadMore(false);
+        }
         showLoading();
-        mViewModel.getJobDisplayData(page + "", limit + "", status).observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<EnterpriseReleaseListBean>>>() {
+        mViewModel.getJobDisplayData(requestPage + "", limit + "", status).observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<EnterpriseReleaseListBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<EnterpriseReleaseListBean>> response) {
                 dissLoading();
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one, and its answer decides the list.
+                    return;
+                }
                 if (response.code == 200) {
                     // Page 1 replaces the list whether the request came from onResume or from
                     // pull-to-refresh.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         adapter.remove();
+                        page = 1;
                     }
                     if (response.data != null && response.data.size() > 0) {
                         // The adapter gets the whole collected list, not just this page.
                         list.addAll(response.data);
+                        // Only now does the requested page count as loaded.
+                        page = requestPage;
                         adapter.setList(list);
                         mBinding.refreshSmart.finishRefresh();
                         mBinding.recyclerview.setVisibility(View.VISIBLE);
@@ -159,7 +185,7 @@
                     } else {
                         // A null or empty first page hides the list and shows the empty view; a
                         // later empty page keeps the rows already loaded.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mBinding.recyclerview.setVisibility(View.GONE);
                             mBinding.refreshEmpty.setVisibility(View.VISIBLE);
                         }
@@ -172,9 +198,9 @@
                 } else {
                     LogUtil.e("企业用户发布岗位状态信息失败" + response.msg + "  " + response.code);
                     // On page 1 a non-200 code shows the empty view and turns load-more off; on a
-                    // later page the loaded rows stay and the page is stepped back.
-                    if (page > 1) {
-                        page--;
+                    // later page the loaded rows stay and page still names the last page that
+                    // loaded, so the next load-more asks for the failed page again.
+                    if (requestPage > 1) {
                         // Only the load-more spinner is stopped here, and the load-more setting is
                         // left as it was.
                         mBinding.refreshSmart.finishLoadMore();
